When a record description is built from an XML Schema, the output always starts at the first top-level element and appends the other eligible ones. Someone who needs a single record from a schema with many top-level elements has to cut it out by hand. Let callers name the wanted element by local name through setRootElement, and generate only that one. Elements from imported schemas do not count. If the name is not found, generation should fail with an IOException naming it. With null or an empty name, and for XML instance documents, output stays as it is.

In schema mode the caller has no say in what comes out. The element branch of the schema reader remembers the first top-level element in firstRoot, and puts later ones into xsdAlternates when their refType is set, is not a simple type by name and has no simpleType. The class comment sums up the result: one root Type first, then the collected alternates. Which record leads is therefore decided by document order, and how many follow is decided by how the elements happen to be typed.

That hurts in two ways. A schema with a dozen message elements yields a dozen records when one is needed. Also, an element that is not first and fails the refType condition never enters xsdAlternates, so as far as these lines go it is not offered as a record at all. Naming the element solves both, because the choice then rests on the name and not on position or on that condition.

I want the match made where the element is scanned, not by a lookup in allTypes afterwards. The map is keyed by qualified name and the first Type stored under a name wins. Named complex types are probably stored there too, so an element and a type both called Order could collide and the lookup could hand back the wrong one. At the scan point, t is certainly the result for a top-level element, and its local name is at hand as t.name.name. Keeping the first match is in line with how firstRoot behaves.

Imports need care. The import branch already saves saved.root[0] and puts it back in a finally block, so an imported first element cannot take the root slot. The chosen element needs the same treatment: without it, an imported schema that also declares Order, read before the main one reaches its own, would win. Restoring the previous selection next to the root gives the same rule for both. Includes get no such restore, which is right, since they contribute to the same target namespace. That is also why a local name is enough to identify the element.

Once the scan is done, generateCopyFile() can put the chosen Type into xsd.root[0] and empty xsdAlternates before calling the private overload with null arguments. The output code then needs no second path. The other way would be a further constructor argument, but that signature already takes fourteen, and changing it would break existing code. Stream2Wrk, for instance, constructs an Xml2Wrk with the schema flag false and calls generateCopyFile() without arguments. A setter leaves that call alone, and because the selection is only consulted inside the xsd != null branch, instance documents are unaffected.

Take orders.xsd with top-level elements Header, Order and Receipt, all referring to named complex types. Today firstRoot is Header, and all three enter xsdAlternates, so the output leads with Header and goes on to the others. With setRootElement("Order"), the Header scan leaves the selection null, the Order scan fills it, and Receipt does not replace it. The root becomes Order, the alternates are empty, and one record is generated.

Now take the misspelt name "Ordre". Quietly falling back to Header would give a plausible but wrong record, so I prefer an IOException reading Element 'Ordre' not found in 'orders.xsd'. The method already declares that exception and uses it when no types are found, and that check still comes first. The comment saying schema mode fails only when there are no types stops being true and has to be reworded, as does the class comment about the alternates. An empty string is treated like null, so a blank option value passed straight through means no choice.

A test should pin down four things: choosing a later element gives only that record; choosing a name that exists only in an imported schema fails; an imported element of the same name does not displace the main schema's own; and leaving the setter uncalled gives the same text as before. The selection is cleared before each scan, so a match from an earlier call cannot hide a missing name later.

@@ -5,7 +5,7 @@
  * swapping the shared xsd field during each nested read and restoring it afterwards. Instance
  * reading walks the element tree and merges each element into the Type found or created for its
  * qualified name. Output starts at one root Type and, in schema mode, adds the top-level elements
- * collected in xsdAlternates.
+ * collected in xsdAlternates, unless setRootElement has named the one element to generate.
  */
 package com.veltera.utility;
 
@@ -51,6 +51,10 @@
 	private final String capacitySuffix;
 	private final boolean ignoreUnbound;
 	private final boolean generateComments;
+	// Local name given to setRootElement, or null when no element was chosen.
+	private String rootElement;
+	// The top-level element found for rootElement during the schema scan.
+	private Type selectedRoot;
 	
 	protected String getPrefix() {
 		return prefix;
@@ -89,14 +93,35 @@
 		this.ignoreUnbound = ignoreUnbound;
 		this.generateComments = generateComments;
 	}
+
+	/**
+	 * Limits schema mode to the top-level element with this local name, declared in the main
+	 * schema or in one it includes; elements of imported schemas are not considered. Must be
+	 * called before generateCopyFile, which fails when there is no such element. With null or an
+	 * empty name the first element and its alternates are generated. Has no effect for an XML
+	 * instance document, whose root is always the document element.
+	 */
+	public void setRootElement(String rootElement) {
+		this.rootElement = ("".equals(rootElement) ? null : rootElement);
+	}
 	
 	public String generateCopyFile() throws IOException, SAXException, ParserConfigurationException 
 	{
-		// Schema mode fails only when no types were found at all; a missing root still yields the
+		// Schema mode fails when no types were found at all, or when the element named by
+		// setRootElement was not found; with no element named, a missing root still yields the
 		// format lines and header.
 		if (xsd != null) {
+			selectedRoot = null;
 			scanXsd(uri);
 			if (allTypes.size() > 0) {
+				if (rootElement != null) {
+					if (selectedRoot == null) {
+						throw new IOException("Element '"+rootElement+"' not found in '"+uri+"'");
+					}
+					// The chosen element takes the root slot and is the only one printed.
+					xsd.root[0] = selectedRoot;
+					xsdAlternates.clear();
+				}
 				return generateCopyFile(null, null);
 			} else {
 				throw new IOException("Error reading '"+uri+"'");
@@ -220,12 +245,15 @@
 				|| (schemaLocation = e.getAttribute("noNamespaceSchemaLocation")).length() > 0) {
 					XSDInfo saved = xsd;
 					Type savedRoot = saved.root[0];
+					Type savedSelected = selectedRoot;
 					xsd = xsd.copy(true);						
 					try {
 						scanXsd(schemaLocation);
 					} finally {
 						xsd = saved;
 						saved.root[0] = savedRoot;
+						// An imported element cannot be the chosen one either.
+						selectedRoot = savedSelected;
 					}
 				}
 			} else if ("include".equals(e.getLocalName())) {
@@ -242,6 +270,10 @@
 						firstRoot = t;
 					}
 					if (t != null) {
+						// The first element matching the name given to setRootElement is kept.
+						if (selectedRoot == null && t.name.name.equals(rootElement)) {
+							selectedRoot = t;
+						}
 						// A top-level element whose referenced type is neither simple nor carries
 						// a simpleType becomes an alternate output root.
 						if (t.refType != null && !isSimpleType(t.refType.name) && t.refType.simpleType == null) {
